When the after-diagnosis patient list fails to load, the screen shows 加载失败 and stays that way. The only way to try again is to leave the screen and come back. Tapping the failure message should retry the load. The normal empty text shown for "no patients" should not react to taps, and repeated taps during a retry should not start extra loads.

Today `load()` runs `SelectQueryDiagnosisHealthy` on a worker thread. Any exception on the way, such as a network error, bad JSON or a Gson failure, ends in the catch block. That block posts a runnable which sets `tv_empty` to 加载失败. `tv_empty` is the list's empty view, so when no rows are loaded the user sees that message and nothing else. No path calls `load()` again. The only call is at the end of `initView`, so the failure is permanent until the activity is recreated. That is a real gap for a screen that depends on a network round trip.

The failure message is already the thing the user is looking at, so it is the natural place for a retry. I will put a click listener on `tv_empty` in `initView`, next to `setEmptyView`. A separate retry button would need layout changes. Making the whole list pull-to-refresh would need a widget the file does not use. The empty view is only visible while the adapter has no rows, so it can only be tapped when no rows are showing, which includes the case that needs a retry.

The listener must not fire on the ordinary empty state. That state covers the time before the first load ends, a `ret` other than 0, and an empty `data` array. I add a `loadFailed` field. The failure runnable sets it to true on the UI thread. The click handler returns early unless it is set. When it is set, the handler clears it, puts back the empty view's original text and calls `load()`. The handler captures that text once in `initView` as a final local, before any load can overwrite it. Clearing the flag before `load()` also keeps double taps harmless: a second tap while the retry runs finds `loadFailed` false and does nothing. If the retry fails again, the catch block sets the flag and 加载失败 reappears, ready for another tap. The flag is only written and read on the UI thread, which matches how `list` is handled. The comment above the failure runnable currently says only the empty text changes. I need to correct it so it also mentions the flag.

There is one edge case. If a failure happens while rows from an earlier load are on screen, `loadFailed` becomes true but the empty view stays hidden, so nothing can be tapped. `load()` is probably only reached from `initView` and from this retry, so that state should not arise in practice. Nothing else changes: rows, click indexing into `list` and the 加载失败 text all stay as they are.

Example: the request throws. Today the user sees 加载失败, and tapping it does nothing. With the change, a tap restores the layout's empty text and starts a new load. If that load returns `ret` 0 with two patients, two rows appear and the empty view hides. Second example: the server returns `ret` 1. Then `data` stays empty, the empty view shows its normal text and `loadFailed` remains false, so tapping does nothing in both versions. A test should cover both cases: a failure followed by a tap triggers exactly one new request, and the non-failure empty state ignores taps.

@@ -41,6 +41,11 @@
 	 * no rows to click.
 	 */
 	List<ZhenHouPeople> list = new ArrayList<ZhenHouPeople>();
+	/**
+	 * Set on the UI thread when a load fails, and cleared when a tap on the empty view starts the
+	 * retry, so a tap while that retry runs does nothing.
+	 */
+	boolean loadFailed;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -58,6 +63,20 @@
 		// tv_empty shows whenever the adapter has no rows: before the first load ends, when ret is
 		// not 0, and when the server returns an empty array.
 		lv_zhenhou.setEmptyView(tv_empty);
+		// Kept so a retry can put back the normal empty text before loading again.
+		final CharSequence emptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text retries; the normal empty text ignores taps.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				tv_empty.setText(emptyText);
+				load();
+			}
+		});
 		lv_zhenhou.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,10 +121,12 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Only the empty text changes. It is visible only while the list has no rows,
-					// so rows from an earlier load would still show.
+					// Only the empty text and the retry flag change. The text is visible only while
+					// the list has no rows, so rows from an earlier load would still show, and a tap
+					// on it starts another load.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							loadFailed = true;
 							tv_empty.setText("加载失败");
 						}
 					});
